A settings row for the background and battery screens accepts any host together with any kind number. A mismatch, such as a battery screen creating a background-format row, is not caught when the row is built. It only fails with a ClassCastException when the user taps the row, which is far from the code that caused it. I want the row to reject a host that does not match its kind as soon as it is created, with a message that names what was expected. The three kinds should also have readable names, so screens no longer pass bare numbers.

Today the row keeps an ActivityHost and an int kind and does nothing with them until onClick. In onClick, kind 0 builds the format radio list, kind 1 opens the repetition seek bar, and the default branch opens the battery font size seek bar. Each branch casts the host to the concrete activity it needs. The field comment says this itself: kinds 0 and 1 need a BackgroundSettingActivity, any other kind needs a BatterySettingActivity, and a wrong host makes the cast throw ClassCastException. The mistake is easy to make and is only found on a tap.

I considered checking the type inside each branch of onClick, for example returning quietly when the cast would fail. That would just make a tap do nothing, which is worse than a crash because it hides the bug. Moving the check into the constructor puts the failure where the wrong pairing is written. It also lets the existing casts in onClick stay exactly as they are, because after construction they can no longer fail. So I validate in the constructor and throw IllegalArgumentException with the kind and the expected activity type in the message.

To keep the rule in one place, I add a small static predicate, needsBackgroundHost, that is true for the background format and background repeat kinds. The constructor uses it to choose which instanceof test applies. I make it public so a screen can ask the same question without copying the rule. For the kinds I add public constants: KIND_BACKGROUND_FORMAT as 0, KIND_BACKGROUND_REPEAT as 1 and KIND_BATTERY_FONT_SIZE as 2. The first two cases of the switch use them instead of literals. The numbers do not change, so the background screen still passes 0 and 1 with itself, and the battery screen still passes 2 with itself. Those calls compile and behave as today, and they can switch to the names later.

I keep the default branch as it is. Any kind other than 0 or 1 still means battery font size, so a kind like 5 with a battery host keeps working exactly as before. The check mirrors this: the predicate is false for every other kind, so those kinds require a BatterySettingActivity. Giving the battery kind a constant documents the usual value without narrowing what is accepted.

Two examples. Suppose a battery screen builds a row with kind 0. Today the constructor succeeds, and the tap fails at the first cast to BackgroundSettingActivity while filling the labels list. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a BackgroundSettingActivity host", and no row exists to tap. Now suppose a background screen passes itself with kind 1. It passes the check, and the tap launches the seek screen exactly as now: the stored background repeat, the constants 1, 10 and 1, and request code 1002.

A null host is also rejected, since instanceof is false for null. Today a null host would fail on click, so this only moves that failure earlier, like the others. I also update the field comment. It now says the constructor rejects a mismatched host and that the casts in onClick therefore always succeed, because the old sentence about ClassCastException on a tap would be false.

Tests should cover the accepted pairings and the rejections. Kinds 0 and 1 with a background host, and kind 2 with a battery host, should all construct. Kind 0 or 1 with a battery host, and kind 2 with a background host, should throw IllegalArgumentException whose message names the expected type. A kind outside 0 to 2 should be accepted with a battery host and rejected with a background host. A test of the predicate alone should show it is true only for 0 and 1.

Nothing else changes: the request codes, the seek ranges, the radio ids and labels, and the settings read from SettingsStore all stay as written.

@@ -22,15 +22,30 @@
 
 public final class SettingsRadioSeekItem extends TextSettingItem {
 
+    /** Opens the radio list of background formats; needs a BackgroundSettingActivity. */
+    public static final int KIND_BACKGROUND_FORMAT = 0;
+    /** Opens the seek bar for background repetition; needs a BackgroundSettingActivity. */
+    public static final int KIND_BACKGROUND_REPEAT = 1;
+    /** Opens the seek bar for the battery font size; needs a BatterySettingActivity. */
+    public static final int KIND_BATTERY_FONT_SIZE = 2;
+
     public final int kind;
     /**
      * Kinds 0 and 1 need a BackgroundSettingActivity, and any other kind needs a
-     * BatterySettingActivity. A host of the wrong type makes the cast throw ClassCastException.
+     * BatterySettingActivity. The constructor rejects a host of the wrong type with
+     * IllegalArgumentException, so the casts in onClick always succeed.
      */
     public final ActivityHost activity;
 
     public SettingsRadioSeekItem(ActivityHost activity, String title, String subtitle, int kind) {
         super(title, subtitle);
+        if (needsBackgroundHost(kind)) {
+            if (!(activity instanceof BackgroundSettingActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a BackgroundSettingActivity host");
+            }
+        } else if (!(activity instanceof BatterySettingActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BatterySettingActivity host");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,7 +54,7 @@
     public final void onClick() {
         BackgroundSettingActivity backgroundSettingActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_FORMAT:
                 ArrayList labels = new ArrayList();
                 ArrayList ids = new ArrayList();
                 // The ids and labels lists are filled in step, one entry per ordinal, so position
@@ -53,7 +68,7 @@
                 // against the ids list. The result returns under request code 1000.
                 SelectSettingRadioActivity.start((BackgroundSettingActivity) this.activity, ((BackgroundSettingActivity) this.activity).getString(R.string.background_format_show), SettingsStore.getInstance(((BackgroundSettingActivity) this.activity).getApplicationContext()).getBackgroundFormat(), labels, ids, 1000);
                 return;
-            case 1:
+            case KIND_BACKGROUND_REPEAT:
                 backgroundSettingActivity = (BackgroundSettingActivity) this.activity;
                 // Repetition uses the constants 1, 10 and 1 with request code 1002. The battery
                 // size below uses 50, 200 and 10 with code 1001.
@@ -65,4 +80,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a kind opens one of the background screen's dialogs and so needs a
+     * BackgroundSettingActivity host. Every other kind is treated as the battery font size.
+     */
+    public static boolean needsBackgroundHost(int kind) {
+        return kind == KIND_BACKGROUND_FORMAT || kind == KIND_BACKGROUND_REPEAT;
+    }
 }
